On the distributed switch summary model, the icon, tooltip key and condition of each badge are written out by hand, one block after another, inside getBadges. The badge order rests only on the sequence of those blocks. The field comments speak of "a specific dvs badge" without saying which one, and the productInfo comment does not mention badges at all. Please give each badge a single definition that holds everything about it, with the order stated there, and make the comments name the badge they feed. The badges returned for any switch must stay exactly the same.

getBadges currently does two jobs at once. It knows which badges exist, with their icons and tooltip keys, and it knows how to collect them into an array. Each of the three badges is a small block with its own comment, its own if and its own listBadges.add call, and the only thing that differs between the blocks is the data and the condition. Nothing is wrong with the result, but the knowledge about a badge has no home of its own.

The field comments show the effect. Both Network I/O Control flags and healtCheckConfig say that they help decide whether "a specific dvs badge" is added, and leave the reader to search getBadges for it. The comment on productInfo is weaker still: it says the value is used for the summary items, while getBadges also reads the vendor from it for the first badge. Someone who trusts that comment could change how productInfo is fetched and not expect the badges to be affected.

I want one place that lists the badges, and a private nested enum fits that well. Each constant carries the icon and the tooltip key, and implements a method that answers whether the badge applies to a given DvsSummaryData. The declaration order of the constants becomes the badge order, so the order is a property of the list instead of a side effect of how a method body is laid out. getBadges then only walks the values and collects those that apply.

The lighter alternative is to pull each condition into a private method and leave three if blocks behind. That shortens the conditions but keeps the icon, the tooltip key and the order in getBadges, so a new badge would still mean touching several spots. A static list of ready-made Badge objects with a separate set of conditions is another route, but then the pairing between a badge and its condition is by position, which is easier to break than what is there now. With an abstract method on the enum, the compiler refuses a constant that has no condition.

I keep the creation of Badge inside getBadges and do not move it into the enum. Badge comes from BaseSummaryData, and it is probably a static nested class, but I would rather not make the change depend on that. Creating it from an instance method works either way, because that is how it is created today. It also means every call still builds fresh Badge objects, so no instance becomes shared between callers. All three present calls pass false as the last argument, so that stays a literal in the single remaining call and does not need a field on the enum.

The conditions have to move over unchanged. The vendor badge asks NetworkUtil about productInfo.getVendor(). The Network I/O Control badge needs both networkResourceManagementEnabled and networkResourceManagementSupported, and the remark that an enabled flag without support adds nothing is worth keeping next to that condition. The Health Check badge goes through getIsHealthCheckEnabled, so the rule for reading healtCheckConfig stays in that public method and is not copied.

Take a switch whose vendor NetworkUtil recognises, with networkResourceManagementEnabled true, networkResourceManagementSupported false, and getIsHealthCheckEnabled returning true. Today the first block adds the vendor badge, the second is skipped because one of its two flags is false, and the third adds icon-vSphere-healthCheck24 with DvsSummaryView.healthcheckTooltip. With the enum, the loop asks the three constants in the same order and gets true, false, true, so the array again holds two badges, vendor first and Health Check second.

Now take a switch from a vendor that is not recognised, with both Network I/O Control flags true and no Health Check. Today the result is an array with one element, icon-vSphere-iorm24 with DvsSummaryView.iormEnabled. The loop gets false, true, false and produces the same single element. When none of the conditions holds, listBadges stays empty in both versions and the method returns an array of length zero, not null.

One edge is worth keeping as it is: a null productInfo. The vendor condition is the first thing evaluated now, and it dereferences productInfo without a check, so getBadges throws a NullPointerException in that case. Since the vendor constant is declared first and reads the same field, the same exception still comes out before any other condition is looked at. Changing that would be a different decision and does not belong with this one.

As for the outside view, the enum is private and no field of the model holds it, so it adds nothing to the data that the view model carries. The public fields, their Property paths and the transient markers are untouched, and only the comments above them change. I refer to the constants with code formatting and not with links, because the fields are public and the enum is not, and documentation tools tend to handle links to private types poorly.

A test should pin down the full array and not just its size: icon, tooltip key and position for a switch where all three conditions hold, since that is the case where a reordered constant would show up. Beside it I would cover the two flag combinations where only one of the Network I/O Control flags is true, each expecting no such badge, and a switch where nothing applies, expecting an empty array. Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -18,28 +18,69 @@
 public final class DvsSummaryData extends BaseSummaryData {
 
    /**
-    * Product information such as version and vendor. Used for constructing the summary items.
+    * The badges that a distributed switch can have on its summary page. Each constant holds the
+    * icon, the tooltip key and the condition of one badge.
+    * The badges are presented in the order in which the constants are declared.
+    */
+   private enum DvsBadge {
+      // The switch comes from the vendor that has its own badge
+      VENDOR("icon-vSphere-vmwareDvs24", "DvsSummaryView.vmwareDvsTooltip") {
+         @Override
+         boolean appliesTo(DvsSummaryData data) {
+            return NetworkUtil.isVmwareVendor(data.productInfo.getVendor());
+         }
+      },
+
+      // Both flags must hold; enabled on a switch that does not report support adds no badge
+      NETWORK_IO_CONTROL("icon-vSphere-iorm24", "DvsSummaryView.iormEnabled") {
+         @Override
+         boolean appliesTo(DvsSummaryData data) {
+            return data.networkResourceManagementEnabled && data.networkResourceManagementSupported;
+         }
+      },
+
+      HEALTH_CHECK("icon-vSphere-healthCheck24", "DvsSummaryView.healthcheckTooltip") {
+         @Override
+         boolean appliesTo(DvsSummaryData data) {
+            return data.getIsHealthCheckEnabled();
+         }
+      };
+
+      private final String icon;
+      private final String tooltipKey;
+
+      private DvsBadge(String icon, String tooltipKey) {
+         this.icon = icon;
+         this.tooltipKey = tooltipKey;
+      }
+
+      abstract boolean appliesTo(DvsSummaryData data);
+   }
+
+   /**
+    * Product information such as version and vendor. Used for constructing the summary items
+    * and for the {@code DvsBadge.VENDOR} badge.
     */
    @Property("AnyDistributedVirtualSwitch/config/productInfo")
    transient public ProductSpec productInfo;
 
    /**
     * Used to determine whether the distributed switch has Network I/O Control enabled.
-    * It is used to determine if a specific dvs badge should be added.
+    * It is one of the two conditions of the {@code DvsBadge.NETWORK_IO_CONTROL} badge.
     */
    @Property("AnyDistributedVirtualSwitch/config/networkResourceManagementEnabled")
    transient public boolean networkResourceManagementEnabled;
 
    /**
     * Indicates wether the given distributed switch supports Network I/O Control.
-    * It is used to determine if a specific dvs badge should be added.
+    * It is one of the two conditions of the {@code DvsBadge.NETWORK_IO_CONTROL} badge.
     */
    @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/networkResourceManagementCapability/networkResourceManagementSupported")
    transient public boolean networkResourceManagementSupported;
 
    /**
     * Used to determine whether the distributed switch has enabled Health Check.
-    * It is used to determine if a specific dvs badge should be added.
+    * It decides whether the {@code DvsBadge.HEALTH_CHECK} badge is added.
     */
    @Property("AnyDistributedVirtualSwitch/config/healthCheckConfig")
    public DistributedVirtualSwitch.HealthCheckConfig[] healtCheckConfig;
@@ -59,26 +100,13 @@
    @Override
    public Badge[] getBadges() {
 
-      // The returned badges keep the order of the checks below: VMware vendor, Network I/O
-      // Control, then Health Check.
+      // The returned badges keep the order in which DvsBadge declares them.
       List<Badge> listBadges = new ArrayList<BaseSummaryData.Badge>();
 
-      // VMware distributed switches get their own badge
-      if (NetworkUtil.isVmwareVendor(productInfo.getVendor())) {
-         listBadges.add(new Badge("icon-vSphere-vmwareDvs24", "DvsSummaryView.vmwareDvsTooltip", false));
-      }
-
-      // Network I/O Control
-      if (networkResourceManagementEnabled && networkResourceManagementSupported) {
-         // Both flags must hold; Network I/O Control enabled on a switch that does not report
-         // support adds no badge.
-         listBadges.add(new Badge("icon-vSphere-iorm24", "DvsSummaryView.iormEnabled", false));
-      }
-
-      // Health Check
-      boolean isHealthCheckEnabled = getIsHealthCheckEnabled();
-      if (isHealthCheckEnabled) {
-         listBadges.add(new Badge("icon-vSphere-healthCheck24", "DvsSummaryView.healthcheckTooltip", false));
+      for (DvsBadge dvsBadge : DvsBadge.values()) {
+         if (dvsBadge.appliesTo(this)) {
+            listBadges.add(new Badge(dvsBadge.icon, dvsBadge.tooltipKey, false));
+         }
       }
 
       return listBadges.toArray(new Badge[listBadges.size()]);
